When metadata handling fails, the errors say too little about what went wrong. A malformed upload or a parser that refuses a required setting surfaces as a bare wrapped exception, with no hint of whether the stream could not be read, the XML is broken (and where), or serialization failed. An Attribute element without a name attribute crashes attribute lookup with a NullPointerException. The "no Attribute elements" failure does not say which attribute was being set. Each failure should carry a message that says what failed and, where known, where, while keeping the underlying exception available for diagnosis.

Today `loadDocument` catches `IOException`, `ParserConfigurationException` and `SAXException` in one multi-catch and rethrows `new FailureException(e)`. `getDocumentBytes` does the same for `TransformerException` and `IOException`. The resulting failure has no message of its own, only a cause, so whatever is shown depends on how `FailureException` renders a bare cause. Reading extended IdP and SP metadata goes through exactly this path, so a broken file surfaces without saying whether it was unreadable, not well-formed, or refused by parser setup.

The worst gap is in `findAttribute`. It calls `attribute.getAttributes().getNamedItem("name").getNodeValue()`. For an element, `getAttributes()` is never null, but `getNamedItem` returns null when the attribute is missing. So any `Attribute` element without `name` that comes before the match throws a NullPointerException. `setExtendedAttributeValue` calls `findAttribute`, so setting a value on such a document crashes with no explanation.

The "no Attribute elements" message in `setExtendedAttributeValue` is correct but does not name the attribute the caller was setting. Since two transformers set different attributes, that name is worth having.

For parsing I want to split the multi-catch by cause. `SAXParseException` has to be caught before `SAXException` because it is a subclass. It carries `getLineNumber()` and `getColumnNumber()`, which are the most useful facts for someone fixing a metadata file. The remaining `SAXException`, the `IOException` from reading the stream, and the `ParserConfigurationException` from `newDocumentBuilder()` each get their own plain message plus the original exception's message.

For serialization, `TransformerConfigurationException` is a subclass of `TransformerException`, so catching it first separates "could not build a transformer" from "could not write this document". Catching it is legal because `transform` declares the supertype. For the general case, `TransformerException.getMessageAndLocation()` adds location information when the transformer has any. The `IOException` here can only come from closing the `ByteArrayOutputStream`, and the message says exactly that.

The feature calls in `secureDocumentBuilderFactory` are another blind spot. A parser that rejects one of the five features throws a `ParserConfigurationException` that does not say which feature it was, and it lands in the generic catch in `loadDocument`. I want a small helper that sets one feature and, on failure, names the feature URI and the requested value. With that, `secureDocumentBuilderFactory` no longer throws the checked exception. `loadDocument` still has to catch `ParserConfigurationException`, because `newDocumentBuilder()` declares it. The `FailureException` from the helper is unchecked and passes through the catches in `loadDocument` untouched.

How the original exception is attached matters. In this class `FailureException` is only built from a message alone or from a cause alone, and I do not want to rely on a message-plus-cause constructor that may not exist. Calling `initCause` on a message-only instance would also be fragile if that constructor already sets the cause. So a private `failure(message, cause)` helper builds the message-only exception and adds the original as a suppressed exception. That always works, and the original type and stack trace still print under "Suppressed:". Wrapping the original in a JDK exception just to carry a message would instead bury the message behind that exception's class name.

In `findAttribute` a nameless `Attribute` element becomes a `FailureException` that gives its 1-based position and the total count, for example "Attribute element 1 of 2 in extended metadata has no name attribute." when the first of two elements lacks the name. That used to be a NullPointerException. I considered skipping nameless elements instead, but that would quietly change which element a lookup returns and hide broken metadata. The javadoc has to say the method now throws.

The scan still stops at the first match. A nameless element that comes after the match is not examined and does not throw, and the javadoc says so. In `setExtendedAttributeValue` the lookup runs before anything is removed or appended, so a failing lookup leaves the document unchanged.

As a second example, parsing `<a><b></a>` used to produce a `FailureException` wrapping the `SAXParseException`. Now it produces "Metadata is not well-formed XML at line 1, column …: " followed by the parser's own text, with the column the parser reports. Successful calls return exactly what they returned before, so the transformers' calls to `loadDocument`, `setExtendedAttributeValue` and `getDocumentBytes` behave the same on valid input.

Tests should pin these cases:
- malformed XML produces the line-and-column message and keeps the `SAXParseException` as a suppressed exception;
- a leading nameless `Attribute` produces the position message instead of a NullPointerException;
- a nameless element after the match is still tolerated;
- the no-Attribute message contains the attribute name.

@@ -21,6 +21,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -30,6 +31,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class MetadataUtils {
 
@@ -42,8 +44,15 @@
         try {
             DocumentBuilderFactory factory = secureDocumentBuilderFactory();
             return factory.newDocumentBuilder().parse(is);
-        } catch (IOException | ParserConfigurationException | SAXException e) {
-            throw new FailureException(e);
+        } catch (SAXParseException e) {
+            throw failure("Metadata is not well-formed XML at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw failure("Metadata could not be parsed as XML: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw failure("Metadata could not be read from the input stream: " + e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
+            throw failure("XML parser for metadata could not be created: " + e.getMessage(), e);
         }
     }
 
@@ -57,8 +66,12 @@
             DOMSource source = new DOMSource(doc);
             transformer.transform(source, outputTarget);
             return outputStream.toByteArray();
-        } catch (TransformerException | IOException e) {
-            throw new FailureException(e);
+        } catch (TransformerConfigurationException e) {
+            throw failure("XML transformer for metadata could not be created: " + e.getMessage(), e);
+        } catch (TransformerException e) {
+            throw failure("Metadata document could not be serialized: " + e.getMessageAndLocation(), e);
+        } catch (IOException e) {
+            throw failure("Metadata output buffer could not be closed: " + e.getMessage(), e);
         }
     }
 
@@ -71,7 +84,8 @@
     public static void setExtendedAttributeValue(Document doc, String attributeName, String value) {
         NodeList attributes = doc.getElementsByTagName("Attribute");
         if (attributes.getLength() == 0) {
-            throw new FailureException("Extended metadata contains no Attribute elements.");
+            throw new FailureException("Cannot set extended attribute '" + attributeName
+                    + "': extended metadata contains no Attribute elements.");
         }
 
         // The parent is taken before any removal, so it stays usable even when the first Attribute
@@ -97,29 +111,55 @@
     /**
      * Scans every Attribute element in document order and returns the first whose "name" attribute
      * exactly matches, comparing case-sensitively. The result is empty when nothing matches.
+     * Throws a FailureException naming its position when an Attribute element reached before a
+     * match has no "name" attribute.
      */
     public static Optional<Node> findAttribute(Document doc, String attributeName) {
         NodeList attributes = doc.getElementsByTagName("Attribute");
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            if (attributeName.equals(attribute.getAttributes().getNamedItem("name").getNodeValue())) {
+            Node name = attribute.getAttributes().getNamedItem("name");
+            if (name == null) {
+                throw new FailureException("Attribute element " + (i + 1) + " of " + attributes.getLength()
+                        + " in extended metadata has no name attribute.");
+            }
+            if (attributeName.equals(name.getNodeValue())) {
                 return Optional.of(attribute);
             }
         }
         return Optional.empty();
     }
 
-    private static DocumentBuilderFactory secureDocumentBuilderFactory() throws ParserConfigurationException {
+    private static DocumentBuilderFactory secureDocumentBuilderFactory() {
         // external entities and external DTD loading are disabled
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Entity references stay in the tree as reference nodes instead of having their
         // replacement text expanded in place.
         factory.setExpandEntityReferences(false);
-        factory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false);
+        requireFeature(factory, "http://javax.xml.XMLConstants/feature/secure-processing", true);
+        requireFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
+        requireFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+        requireFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        requireFeature(factory, "http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false);
         return factory;
     }
+
+    private static void requireFeature(DocumentBuilderFactory factory, String feature, boolean enabled) {
+        try {
+            factory.setFeature(feature, enabled);
+        } catch (ParserConfigurationException e) {
+            throw failure("XML parser does not support setting feature " + feature + " to " + enabled
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a FailureException carrying the given message. The original exception is attached as a
+     * suppressed exception so its type and stack trace still appear when the failure is logged.
+     */
+    private static FailureException failure(String message, Exception cause) {
+        FailureException failure = new FailureException(message);
+        failure.addSuppressed(cause);
+        return failure;
+    }
 }
